Picking faces for a smart group hides faces it should offer. A face is left out whenever its file name merely contains the key of any face already in the group, so one short task name can hide several unrelated faces. When nothing is left to pick, the screen calls finish() but still builds the grid and registers for broadcasts before it closes.

The list should leave out only the faces that are really in the group. When no face remains, the screen should close without setting up anything else, and it should still tell the fragment "selectionempty" as it does today.

Today loadFaces takes the group's WidgetItems from MyApp.smartGroupFaces and the candidate names from AppUtils.getFaceList(). It walks the names from the end to the start. For each name it loops over every WidgetItem and sets a local flag when the name contains that item's getFaceData().getKey(). It drops the entry when the flag is set. The comment beside the loop already admits the weakness: a short task name removes every entry that happens to contain it. For example, take a group holding the key "A;b" and a face list of "A;b.xml", "A;bc.xml" and "XA;b2.xml". All three names contain "A;b", so all three disappear. Only the first one is really in the group.

The comment describes the key as the face's "project;task" entry. setIconForPosition treats a face name as that same stem plus a four-character extension: it imports the name with its last four characters removed. So the comparison that matches the program's own view of a face is an exact match between that stem and a key in the group. Substring containment is the wrong test.

I want to build the set of existing keys once, as a HashSet, before walking the names. Then each name needs one lookup instead of a full loop over the group. This also removes the shadowing local Boolean flag, which has the same name as the static flag field and only adds confusion. I need java.util.HashSet and java.util.Set for this.

To get the stem, I am adding a small static faceKey helper. It returns the name without its last four characters, the same part setIconForPosition imports. setIconForPosition throws on names shorter than four characters, but the filter must never throw while the screen is being built. So faceKey returns such a short name whole. I am leaving setIconForPosition as it is. Its behaviour on short names is a separate matter, and the receiver depends on it only through the position it is given.

I could have matched with endsWith, or with the key followed by a dot. Both guess more about how the names are built than the code supports. Both also keep some of the over-matching, because a key can be a suffix of a longer key. An exact match against the stem is the narrowest rule the code itself suggests. As a safety net, I also drop a name when the whole name, extension included, equals a key. That covers a group item whose key was probably stored with the extension, so a face that the old test hid for that reason stays hidden. With the example above, the new rule compares the stems "A;b", "A;bc" and "XA;b2" against {"A;b"}. Only "A;b.xml" goes, and the other two stay selectable.

A key of null is harmless here. The HashSet accepts it, and no stem equals null, so no name is dropped because of it. Today the same key would make contains throw a NullPointerException. I am not adding any special check for it; the lookup simply handles it.

The second half of the problem is the empty case. When the filtered list is empty, loadFaces calls finish() on both branches. Before that, it sends "selectionempty" to SetSmartGroupFragment when the group itself is empty. finish() does not stop onCreate, as the comment there says. So onCreate goes on: it builds a FaceTasksGridAdapter over an empty list, sets the layout manager and animator, and registers the receiver for "MakeWatchMakerTaskActivity" broadcasts. In the short time before the activity is destroyed, that receiver is live. A "select" message arriving then would call setIconForPosition on an empty faceNames and fail on get(position).

loadFaces will now return a boolean. It is true when faces remain. It is false after the existing finish() calls when none remain. onCreate returns right after a false result, so the RecyclerView, the adapter and the receiver are never set up. The "selectionempty" message and both finish() calls stay exactly where they are, in the same conditions, so the fragment gets the same signal as before. The comment inside that branch said setup continues with the empty list. That stops being true, so it now says the caller stops when false comes back. The comment above the call in onCreate now says the same.

Returning early creates a follow-on issue in onDestroy. onDestroy always unregisters the receiver from the base context's LocalBroadcastManager. Unregistering a receiver that was never registered is probably a silent no-op there, but I would rather not rely on that. I am adding a receiverRegistered field that onCreate sets right after registerReceiver. onDestroy unregisters only when the field is set, then clears it. The receiver is still created once in the constructor, so the instance registered and the instance unregistered stay the same, and the constructor comment stays true.

initViews still runs before loadFaces. The floating button therefore still gets its SelectFacesDoneClickListener, and the title and icon are still set even on the early-exit path. That does no harm, since the activity is already finishing. facesList and facesAdapter stay null on that path. Nothing in this class touches them afterwards, and the receiver that could reach setIconForPosition is never registered, so the nulls are not reachable through it.

For callers, nothing in their view changes. The receiver still calls checkSelection, setIconForPosition, showProgress and hideProgress. The done listener and TaskerInstallClickListener still read appContext, which is assigned before loadFaces runs. faceNames keeps its type and its role as the grid order. What changes for users is only which faces appear: the ones wrongly hidden by the substring test now appear.

A test should pin down the matching rule. Cover a group key that is a prefix of another face's stem, a key that appears in the middle of another name, a key stored with its extension, and a face name shorter than four characters. Each should keep or drop exactly the expected entries. A second test should cover an empty face list with an empty group, checking that "selectionempty" is sent and that the receiver is never registered. A third should cover a fully covered face list with a non-empty group, where the activity finishes and no message is sent. Destroying the activity in both empty cases must not attempt to unregister anything.

The order of the remaining names stays as getFaceList returns it, because the loop still removes in place while walking backwards. Positions in the adapter, in the done listener and in setIconForPosition therefore still line up with the grid.

@@ -28,7 +28,9 @@
 import com.ralnerel.swn.link.item.WidgetItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectFacesForSmartGroupActivity
         extends Activity {
@@ -43,6 +45,12 @@
     static Context appContext;
 
     private BroadcastReceiver receiver;
+
+    /**
+     * True once onCreate has registered the receiver, so onDestroy only unregisters what was
+     * actually registered.
+     */
+    private boolean receiverRegistered = false;
 
     GridLayoutManager gridLayout;
     ImageView lineIcon;
@@ -93,8 +101,11 @@
         initViews();
 
         // loadFaces replaces faceNames with a new list, so it must run before the adapter is built
-        // from faceNames.
-        loadFaces();
+        // from faceNames. When nothing is left to pick it has already called finish(), and the
+        // grid and receiver are not set up at all.
+        if (!loadFaces()) {
+            return;
+        }
 
         AppUtils.logInt(logTag, "gridArray.size()", faceNames.size());
 
@@ -114,41 +125,64 @@
         // unregister.
         LocalBroadcastManager.getInstance(appContext).registerReceiver(receiver,
                 new IntentFilter("MakeWatchMakerTaskActivity"));
-    }
-
-    private void loadFaces() {
+        receiverRegistered = true;
+    }
+
+    /**
+     * Fills faceNames with the faces that can still be added to the smart group. Returns false,
+     * after finishing the activity, when none are left.
+     */
+    private boolean loadFaces() {
 
         // The smart group's current WidgetItems; each item's face key decides which entries are
         // filtered out below.
         existingItems = MyApp.smartGroupFaces;
 
+        // Keys of the faces already in the group, collected once so each entry is checked with a
+        // single lookup.
+        Set<String> existingKeys = new HashSet<>();
+        for (WidgetItem item : (List<WidgetItem>) existingItems) {
+            existingKeys.add(item.getFaceData().getKey());
+        }
+
         faceNames = AppUtils.getFaceList();
 
         // on retire les faces deja presentes dans les widgets
         for (int k = faceNames.size() - 1; k >= 0; k--) {
             // Walks backwards so removing index k does not shift entries still to be checked. An
-            // entry is dropped when it contains any face's entry ("project;task", its key), so one
-            // short task name can remove several entries.
-            Boolean flag = false;
-            for (WidgetItem item : (List<WidgetItem>) existingItems) {
-                if (((String) faceNames.get(k)).contains(item.getFaceData().getKey())) flag = true;
+            // entry is dropped only when its name, with or without the file extension, is exactly
+            // the key ("project;task") of a face already in the group, so a short task name no
+            // longer removes other entries that merely contain it.
+            String face = (String) faceNames.get(k);
+            if (existingKeys.contains(faceKey(face)) || existingKeys.contains(face)) {
+                faceNames.remove(k);
             }
-            if (flag) faceNames.remove(k);
         }
 
         // si aucun template, on doit quitter
         if (faceNames.size() == 0) {
             // If every face was filtered out because the group already holds faces, the activity
             // just closes. If there were no faces at all and the group is empty,
-            // SetSmartGroupFragment is first told "selectionempty". finish() does not return from
-            // onCreate, so setup still continues with the empty list.
+            // SetSmartGroupFragment is first told "selectionempty". The caller stops its setup
+            // when this returns false.
             if (MyApp.smartGroupFaces.size()>0)
                 finish();
             else {
                 AppUtils.sendMessage("SetSmartGroupFragment", "selectionempty");
                 finish();
             }
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The key part of a face file name: the name without its last four characters, the same part
+     * setIconForPosition imports. Names shorter than that are compared whole.
+     */
+    private static String faceKey(String face) {
+        if (face.length() < 4) return face;
+        return face.substring(0, face.length() - 4);
     }
 
     // Initialise tous les Views
@@ -217,7 +251,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver);
+        // Only unregister when onCreate got far enough to register; an activity that finished
+        // early for lack of faces never did.
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
     private ProgressDialog progressDialog;
